When a web view is opened before the urls have been fetched, the fragment shows a loading dialog and waits for a fixed five seconds. If the urls have still not arrived, it navigates anyway, and the calling screen cannot tell or react. Screens that open a web view should be able to choose how long the wait lasts and what happens when it runs out, for example offering a retry instead of opening a page without a proper url. Callers that choose neither must keep today's behaviour, including the five seconds and the navigation afterwards.

The waiting happens in waitForUrlFetching. It creates a loading dialog, shows it, launches a coroutine on Dispatchers.Main and polls model.allUrls every 100 ms inside withTimeoutOrNull. The limit is always WAIT_FOR_URL_TIMEOUT_MILLIS, which is 5000L. After that block the code calls navigate() and dismisses the dialog, whether the list has filled or not. The comment above the block says so openly: the result is null on timeout and is ignored.

That default is defensible, because the user ends up somewhere rather than on a dialog that never goes away. The gap is that the calling screen has no say in it. After a timeout, gotoWebView asks the model for a url while its list is empty, which probably yields some general fallback page. A screen that would rather keep the user where they are, or offer another attempt, has no hook for that, and a screen that wants a shorter wait cannot ask for one.

I want two optional choices on openWebView: timeoutMillis, which defaults to WAIT_FOR_URL_TIMEOUT_MILLIS, and onTimeout, a nullable callback that defaults to null. They belong together, since one says when the wait is over and the other says what happens then. A null callback means the present behaviour, so a call with only title, topic and type still waits up to 5000 ms and then navigates. Both parameters come after type, so existing positional calls keep compiling, and a caller can pass the callback as a trailing lambda.

Both overloads of openWebView need the parameters. The one with the typed topic only forwards topic.value to the String one, so leaving it alone would force its callers to unwrap the topic themselves just to reach the new options. I pass the arguments by name in that forwarding call, because five positional arguments are harder to check at a glance.

waitForUrlFetching needs more care, because navigate is its last parameter and is naturally passed as a trailing lambda. If I put the new callback after navigate, an existing trailing lambda would bind to the callback instead. If I put defaulted parameters before navigate, a call that passes the lambda inside the parentheses would stop compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload with four required parameters. The function is internal, so other code in the module may call it, and this form is safe for either call style.

I also consider returning a Boolean or some result from openWebView, but the wait is asynchronous: the coroutine is launched and the function returns long before the outcome is known. A callback fits the style that navigate already sets. Showing the failure dialog on every timeout would be another route, but it would change what all current callers get, and it would still leave the decision out of the screen's hands.

How the timeout is detected matters. Using the null result of withTimeoutOrNull looks obvious, but it can be slightly wrong. The list can fill after the last poll and before the limit, in which case the result is null although the urls are there. After the block I therefore test model.allUrls.isEmpty() directly. onTimeout runs only if it is not null and the list is still empty; in every other case navigate runs. The comment above the block has to change accordingly, and its figure of about 50 checks no longer holds once the limit is chosen by the caller.

Take a call without the new arguments while the list stays empty. Under the present lines the dialog is shown, the block gives up after 5000 ms, navigate() runs and the dialog is dismissed. Under the new lines the same sequence occurs, because onTimeout is null and the condition fails. If the same call passes an onTimeout callback, that callback runs after 5000 ms instead, navigate is never called, and dismissWithDelay() still follows.

Now take timeoutMillis = 250 with a callback, and let the urls arrive at about 230 ms. The polls fall at roughly 0, 100 and 200 ms, so none of them sees the urls, and withTimeoutOrNull returns null at 250 ms. The test of the list afterwards finds it filled, so navigate runs and the user gets the right page. Today that call cannot be expressed at all; the wait would simply end at the poll near 300 ms and navigate.

The first of the remaining edge cases follows from the standard behaviour of withTimeoutOrNull. A timeoutMillis of zero or less does not wait at all, so with an empty list the callback runs as soon as the coroutine does, and I state this in the documentation instead of rejecting such values. If createLoadingDialog() returns null, the function still returns at once, and neither navigate nor onTimeout is called. The callback covers only an expired wait: a missing connection keeps its own failure dialog, and urls that are already present mean there is no wait to expire.

One limit stays as it is. The coroutine runs in a fresh CoroutineScope that is not tied to the fragment's lifecycle, so onTimeout can fire after the user has left the screen, just as navigate can today. Changing that would alter behaviour for existing callers and is a separate question. A callback that touches views should take this into account, and the same already applies to anything passed as navigate.

Tests should use a controlled main dispatcher and pin down four outcomes. An empty list without a callback navigates after 5000 ms. An empty list with a callback calls only the callback, once, at the chosen limit. A list that fills in time navigates and never calls the callback. A list that fills between the last poll and the limit also navigates. It is worth checking in each case that the dialog is dismissed, since both branches must reach that line.

@@ -20,6 +20,9 @@
 import org.koin.android.ext.android.get
 import org.koin.core.context.GlobalContext
 
+/**
+ * How long the loading dialog waits for the urls when the caller does not choose a timeout.
+ */
 internal const val WAIT_FOR_URL_TIMEOUT_MILLIS = 5000L
 
 /**
@@ -48,34 +51,74 @@
     }
 }
 
+/**
+ * Opens the web view for [topic]. [timeoutMillis] and [onTimeout] work as in the overload
+ * that takes the topic as a String.
+ */
 internal fun BaseFragment.openWebView(
     title: String,
     topic: LynkTopic,
-    type: FragmentType
+    type: FragmentType,
+    timeoutMillis: Long = WAIT_FOR_URL_TIMEOUT_MILLIS,
+    onTimeout: (() -> Unit)? = null
 ) {
-    openWebView(title, topic.value, type)
+    openWebView(
+        title = title,
+        topic = topic.value,
+        type = type,
+        timeoutMillis = timeoutMillis,
+        onTimeout = onTimeout
+    )
 }
 
 /**
  * Shows a loading dialog, waits up to [WAIT_FOR_URL_TIMEOUT_MILLIS] for the urls
- * to be fetched and then calls [navigate]. Nothing happens if no dialog can be created.
+ * to be fetched and then calls [navigate], even if the urls did not arrive in time.
+ * Nothing happens if no dialog can be created.
  */
 internal fun BaseFragment.waitForUrlFetching(
     model: WebViewModel,
     navigate: () -> Unit
 ) {
+    waitForUrlFetching(
+        model = model,
+        timeoutMillis = WAIT_FOR_URL_TIMEOUT_MILLIS,
+        onTimeout = null,
+        navigate = navigate
+    )
+}
+
+/**
+ * Shows a loading dialog and waits up to [timeoutMillis] for the urls to be fetched.
+ * A timeout of zero or less does not wait at all.
+ *
+ * Calls [navigate] when the urls are there. When they are still missing after the wait,
+ * [onTimeout] is called instead, or [navigate] if [onTimeout] is null.
+ * Nothing happens if no dialog can be created.
+ */
+internal fun BaseFragment.waitForUrlFetching(
+    model: WebViewModel,
+    timeoutMillis: Long,
+    onTimeout: (() -> Unit)?,
+    navigate: () -> Unit
+) {
     val loadingDialog = createLoadingDialog() ?: return
     loadingDialog.showDialog()
     CoroutineScope(Dispatchers.Main).launch {
-        // On timeout the result is null and is ignored, so navigate still runs even if the urls
-        // are still empty. The list is checked every 100 ms, about 50 times at most.
-        withTimeoutOrNull(WAIT_FOR_URL_TIMEOUT_MILLIS) {
+        // The list is checked every 100 ms. The result is ignored and the list is checked once
+        // more below, so urls that arrive between the last check and the timeout still count.
+        withTimeoutOrNull(timeoutMillis) {
             while (model.allUrls.isEmpty()) {
                 delay(100)
             }
             true
         }
-        navigate()
+        if (onTimeout != null && model.allUrls.isEmpty()) {
+            onTimeout()
+        } else {
+            // Without onTimeout, navigate runs even if the urls are still empty.
+            navigate()
+        }
         loadingDialog.dismissWithDelay()
     }
 }
@@ -85,11 +128,17 @@
  * can be fetched from network, use a delay
  * to replace the Fragment when the url is
  * successfully fetched.
+ *
+ * The wait ends after [timeoutMillis]. If the urls are still missing then, [onTimeout] is
+ * called instead of navigating. Without [onTimeout] the web view is opened anyway.
+ * Neither is used when there is no connection or when the urls have already been fetched.
  */
 internal fun BaseFragment.openWebView(
     title: String,
     topic: String,
-    type: FragmentType
+    type: FragmentType,
+    timeoutMillis: Long = WAIT_FOR_URL_TIMEOUT_MILLIS,
+    onTimeout: (() -> Unit)? = null
 ) {
     val webViewModel: WebViewModel = get()
     val connectivityLiveData: ConnectivityLiveData = get()
@@ -101,7 +150,11 @@
     }
     // The loading dialog is only shown when the urls have not arrived yet.
     if (webViewModel.allUrls.isEmpty()) {
-        waitForUrlFetching(webViewModel) {
+        waitForUrlFetching(
+            model = webViewModel,
+            timeoutMillis = timeoutMillis,
+            onTimeout = onTimeout
+        ) {
             gotoWebView(webViewModel, topic, title, type)
         }
     } else { // Urls have already been fetched, just navigate to the webViewFragment
